The upload response describes two images, the original and its processed version, with the same four facts each: URL, width, height and size. Today those facts are spelled out as loose, prefixed values, declared once in the response and again in its builder, then copied across one at a time. A new fact, or a forgotten copy, is easy to get wrong and fails silently. Describe an image's facts in one place and use that for both images on both sides. The builder methods, getters and printed text must stay exactly as they are.

The response carries nine values: an ETag, and four facts for each of two images. The four facts are the same both times, namely URL, width, height and size. The present code does not express that. It has url, width, height and size, then processedUrl, processedWidth, processedHeight and processedSize, and the only sign that the second set belongs together is a name prefix and a comment saying it is kept apart from the values above.

The same nine declarations then appear again in the builder, and the constructor ties the two lists together with nine assignments. So a single fact about a single image is written as a response field, a builder field, a constructor assignment and a builder method, and because there are two images, all of that is doubled. Adding one more fact for both images means two new declarations in the response, two in the builder and two more constructor assignments before any method is written.

The weak point is the constructor. If somebody adds a field on both sides and forgets the assignment, everything still compiles, and the response simply reports 0 or null for a value that was set on the builder. The assignments are also not in the order of the declarations: eTag and processedUrl come before size, and the processed dimensions come after processedSize. That makes a missing one harder to spot by eye. Nothing is missing today, so this is a matter of structure and not a bug in behaviour.

What the class lacks is a name for the group of four. I want a small private nested type, ImageDetails, with url, width, height and size, and both the response and the builder holding one instance called original and one called processed. The ETag stays a plain string beside them, since there is only one of it and it has no processed counterpart. The prefix on the field names then turns into a reference to an object, and the comment explaining the separation can describe the two fields directly.

The tempting shortcut is to let the response take the builder's two objects as they are. That would be shorter, but it breaks something the class currently guarantees. The builder's fields are strings and longs, so the constructor takes a snapshot, and whatever is done to the builder afterwards cannot reach a response that already exists. With shared objects, the builder would still be writing into them. So ImageDetails gets a copy constructor, and the response's constructor makes a fresh copy of each group.

A concrete case shows the difference. Take a builder, call withWidth(800), build a response, then call withWidth(400) on the same builder and build a second one. Under the present code the first response answers getWidth with 800 and the second with 400, because each constructor run copies the long. With the copying constructor it is the same: the first response owns an ImageDetails whose width is 800, and the later call only alters the builder's own instance. With shared objects both responses would say 400, which is exactly the regression I want to avoid.

Another way to cut the repetition would be to let the builder hold a half-finished response and fill it in directly, which removes the builder's fields entirely. I reject it for the same reason, as a reused builder would mutate what it has handed out, and the fields of the response could then not be final. It would also leave the doubling between the original and the processed image untouched, and that is half of the problem. Grouping the facts deals with both kinds of repetition at once.

Making the new type immutable is also possible, but then every builder method that sets one of the four facts would have to create a replacement object from three old values and one new one, or the type would need a builder of its own. For a private holder with four fields that is more machinery than the class deserves. Mutable fields inside a private nested type, copied at the one point where they cross from builder to response, are enough. The response can declare its own three fields final, which backs up the existing comment that a response never changes after build.

The public face does not move. The upload task chains create, withUrl, withWidth, withHeight and build, and the chat image message reads getHeight, getWidth and getUrl, casting the two numbers to int. All those methods keep their names, parameter types and return types; only their bodies point at original or processed. The new type is private and appears in no public signature, so no caller can come to depend on it.

The text from toString needs the most care, because several uploaders put it into their log messages. It has quirks: the processed width, height and size are printed inside single quotes although they are numbers, while the original ones are not, and processedUrl comes last. I keep all of that character for character and only change where each value is read from. It would be easy to let ImageDetails print itself and save a few lines, but the two halves are formatted differently and in a different order, so that would alter the text.

As an example, take a response built with the URL a.jpg, width 800 and height 600 and nothing else. Today it prints url='a.jpg', width=800, height=600, size=0, eTag='null', then processedWidth='0', processedHeight='0', processedSize='0' and processedUrl='null'. Afterwards it prints the same, since a new ImageDetails starts with zeros and a null URL just as the separate fields do. That also means the processed group must always exist: the builder creates both objects up front, so neither toString nor the getters can meet a null group when no processed method was called.

One side effect deserves a check. The private fields of the response change shape, from nine flat ones to two objects and a string. Anything that reads private fields by reflection, such as a JSON library handed the whole object, would see a different structure. The callers I know of use the getters and toString, and the chat message builds its JSON property by property, so this is probably not a concern, but a quick search for places that serialise the response is still worthwhile.

The header comment needs a small correction too. It says toString prints all nine fields, and once the values are grouped the response has three fields holding nine values, so the word has to become values. The constructor comment can stay: every builder field is still copied once, and there are still no setters. The reason for copying the groups instead of sharing them belongs on the copy constructor, where somebody tempted to simplify it would read it.

A test should pin down three things. First, a builder with all nine values set to distinct ones should give the exact toString text, which would catch any mix-up between original and processed or between width and height. Second, a builder with only URL, width and height set should give those through the getters and the defaults in the text. Third, the builder reuse case above should leave the first response at 800. The third matters most, because it is the only one that would fail if the copying were dropped later.

@@ -2,7 +2,7 @@
  * Holds the result of an image upload: the original image's URL, size, dimensions and ETag, plus
  * the same details for a processed version. Values are set on the builder, and build copies them
  * into a new response that has no setters. Only the URL, width and height have getters, and
- * toString prints all nine fields.
+ * toString prints all nine values.
  */
 package com.valdanor.pinduoduo.common.upload.entity;
 
@@ -11,44 +11,32 @@
  */
 public class ImageUploadResponse {
 
-    private String url;
-    private long width;
-    private long height;
-    private long size;
-    private String eTag;
+    private final ImageDetails original;
     /**
-     * Details of the processed image, kept apart from the original image's values above.
+     * Details of the processed image, kept apart from those of the original image above.
      */
-    private String processedUrl;
-    private long processedWidth;
-    private long processedHeight;
-    private long processedSize;
+    private final ImageDetails processed;
+    private final String eTag;
 
     /**
      * Copies every builder field once; with no setters, a response never changes after build.
      */
     private ImageUploadResponse(ImageUploadResponseBuilder responseBuilder) {
-        this.url = responseBuilder.url;
-        this.width = responseBuilder.width;
-        this.height = responseBuilder.height;
+        this.original = new ImageDetails(responseBuilder.original);
+        this.processed = new ImageDetails(responseBuilder.processed);
         this.eTag = responseBuilder.eTag;
-        this.processedUrl = responseBuilder.processedUrl;
-        this.size = responseBuilder.size;
-        this.processedSize = responseBuilder.processedSize;
-        this.processedHeight = responseBuilder.processedHeight;
-        this.processedWidth = responseBuilder.processedWidth;
     }
 
     public String getUrl() {
-        return url;
+        return original.url;
     }
 
     public long getWidth() {
-        return width;
+        return original.width;
     }
 
     public long getHeight() {
-        return height;
+        return original.height;
     }
 
     /**
@@ -57,15 +45,15 @@
     @Override
     public String toString() {
         return "ImageUploadResponse{" +
-                "url='" + url + '\'' +
-                ", width=" + width +
-                ", height=" + height +
-                ", size=" + size +
+                "url='" + original.url + '\'' +
+                ", width=" + original.width +
+                ", height=" + original.height +
+                ", size=" + original.size +
                 ", eTag='" + eTag + '\'' +
-                ", processedWidth='" + processedWidth + '\'' +
-                ", processedHeight='" + processedHeight + '\'' +
-                ", processedSize='" + processedSize + '\'' +
-                ", processedUrl='" + processedUrl + '\'' +
+                ", processedWidth='" + processed.width + '\'' +
+                ", processedHeight='" + processed.height + '\'' +
+                ", processedSize='" + processed.size + '\'' +
+                ", processedUrl='" + processed.url + '\'' +
                 '}';
 
     }
@@ -75,15 +63,9 @@
      */
     public static class ImageUploadResponseBuilder {
 
-        private String url;
-        private long width;
-        private long height;
-        private long size;
+        private final ImageDetails original = new ImageDetails();
+        private final ImageDetails processed = new ImageDetails();
         private String eTag;
-        private String processedUrl;
-        private long processedWidth;
-        private long processedHeight;
-        private long processedSize;
 
         /**
          * Private, so builders are made only through create.
@@ -103,17 +85,17 @@
         }
 
         public ImageUploadResponseBuilder withWidth(long width) {
-            this.width = width;
+            this.original.width = width;
             return this;
         }
 
         public ImageUploadResponseBuilder withUrl(String url) {
-            this.url = url;
+            this.original.url = url;
             return this;
         }
 
         public ImageUploadResponseBuilder withHeight(long height) {
-            this.height = height;
+            this.original.height = height;
             return this;
         }
 
@@ -123,28 +105,52 @@
         }
 
         public ImageUploadResponseBuilder withProcessedUrl(String processedUrl) {
-            this.processedUrl = processedUrl;
+            this.processed.url = processedUrl;
             return this;
         }
 
         public ImageUploadResponseBuilder withProcessedSize(long processedSize) {
-            this.processedSize = processedSize;
+            this.processed.size = processedSize;
             return this;
         }
 
         public ImageUploadResponseBuilder withSize(long size) {
-            this.size = size;
+            this.original.size = size;
             return this;
         }
 
         public ImageUploadResponseBuilder withProcessedHeight(long processedHeight) {
-            this.processedHeight = processedHeight;
+            this.processed.height = processedHeight;
             return this;
         }
 
         public ImageUploadResponseBuilder withProcessedWidth(long processedWidth) {
-            this.processedWidth = processedWidth;
+            this.processed.width = processedWidth;
             return this;
         }
     }
+
+    /**
+     * URL, dimensions and size of one image, either the original or the processed one.
+     */
+    private static class ImageDetails {
+
+        private String url;
+        private long width;
+        private long height;
+        private long size;
+
+        private ImageDetails() {
+        }
+
+        /**
+         * Takes a copy, so later calls on a builder do not reach a response it already built.
+         */
+        private ImageDetails(ImageDetails source) {
+            this.url = source.url;
+            this.width = source.width;
+            this.height = source.height;
+            this.size = source.size;
+        }
+    }
 }
